Resumes that are only partly filled in come out wrong in the boss-side delivered resume list. If the years of work are missing, the info line opens with a stray " | ". A job without a position ends in a dangling dot or the word "null". A candidate whose first job is blank is labelled as having no experience even when a second job is filled in. A missing sex crashes the row, and an empty one shows the male icon. Each row should show only what the candidate provided, with separators only between real values and no sex icon when none was given. Fully filled resumes must look as they do now.

The row's job is to summarise a resume, and resumes are the kind of data where any field can be blank. The present binding half admits this: it tests most fields for null and empty before using them. It tests them one at a time, though, and the text around a field is decided without looking at its neighbours. That is the common cause behind all the symptoms here except the two that come from the sex field.

Take the info line. Work years are appended bare, while education and expected salary are each appended with " | " in front, whatever is already in the builder. With work years empty, education "本科" and salary "8-10K", the present lines produce " | 本科 | 8-10K". The separator belongs between two values, so whether to write it depends on whether something has already been written, and nothing asks that question today.

The experience lines have the same flaw in another form. The company is checked, but the position is concatenated unchecked. A company "甲公司" with a null position gives "甲公司・null", because Java string concatenation renders null as that word, and with an empty position it gives "甲公司・". The second job is built the same way and fails the same way.

The experience block also hangs entirely on the first company. The second company is looked at only inside the branch where the first one is filled. So a resume with a blank first job and a complete second one goes to the outer else, hides the block and shows the no-experience tip. A first job with a position but no company ends there too. For a recruiter that is worse than an untidy separator, because the row states something untrue about the candidate.

Sex is the last case. The code calls equals on the result of getSex, so a null value throws during binding and takes the screen down with it. An empty value survives but falls into the else and gets the male icon, which is a guess presented as a fact.

I want one rule for joined text: skip blank parts, and write the separator only when something already stands before it. A small private method, joinFilled, takes the separator and the parts and does exactly that. The info line passes three parts and each job passes two. With the example above, the info line becomes "本科 | 8-10K", and the job with a null or empty position becomes plain "甲公司". When every part is present the output is what the present code builds, for instance "3年 | 本科 | 8-10K".

I could instead patch each branch, adding a length check before the two separators and a null check beside each position. That would work, but the same decision would then sit in four places, which is how the present inconsistency arose. The standard String.join is no substitute, since it does not skip blanks and would itself render a null element as "null". Filtering first and joining afterwards would need a temporary list for every line, which is more than a row binding needs.

For the experience block I pass the two finished lines to a method that decides visibility. If the first line is empty, the second takes its slot and the lower slot becomes empty; otherwise both stay where they are. The block is then visible exactly when the upper line has text, the tip is visible in the opposite case, and the second marker and text follow the lower line. A blank first job followed by "乙公司" and "会计" now shows "乙公司・会计" in the first slot, with no tip and no empty gap above it.

Moving the second job up is deliberate. The alternative is to leave the first slot blank and fill only the second, but that leaves a marker beside nothing. It also means a job counts as soon as either its company or its position is filled, so a position alone is shown as it stands. I think that is right, since it is information the candidate gave, and the tip should mean that no job information exists at all.

Recycling matters here, because a holder may carry values from an earlier item. The new method sets all four visibilities and both texts on every bind rather than only in the branch that needs them, so nothing is left over from the previous row. The sex icon needs the same care: once it can be hidden, the filled case has to make it visible again, or a row reused after a blank one would lose its icon. For the hidden state I choose INVISIBLE over GONE, because other views in the row are probably positioned against the icon and keeping its space avoids shifting them.

Blank keeps its present meaning of null or empty. I don't trim whitespace, because that would alter text that displays today and is a separate decision. Any filled sex value other than "女" still gets the male icon, as now. The two positions are only concatenated at present, so I rely on their getters returning String like the other text fields; that is probably so and easy to confirm when compiling.

Nothing changes for callers. The presenter builds this adapter from a layout id and an initially empty list, and the constructor keeps its signature. The two separators become private constants with their existing characters, and the comments on the class and on convert should mention that blank fields drop out, since that becomes part of what the binding promises.

Tests should pin down the joined text for each combination of blank info fields, including all three blank, which must give an empty string. For the experience block they should cover both jobs filled, only the first, only the second, a company without a position, a position without a company, and none. I would also bind one holder twice, first with a resume lacking sex and jobs and then with a complete one, and the other way round, and check that visibilities and texts match the latest item each time. A complete resume checked against today's exact strings guards the ordinary case.

@@ -2,7 +2,8 @@
  * Fills the same resume summary row through BaseQuickAdapter, which calls convert once per bound
  * item with the holder and that item's view model. convert sets the avatar, name, joined info
  * line, work-experience block or no-experience tip, introduction and sex icon, then sets the row's
- * click listener. The view holder resolves all child views in its constructor.
+ * click listener. Fields a candidate left blank drop out of the row together with their separator.
+ * The view holder resolves all child views in its constructor.
  */
 package com.syvibex.mproduct.Presenter.recruitment.boss.main.deliver;
 
@@ -24,6 +25,11 @@
 
 public class BossMainResumeDeliverSimpleInfoListAdapter2 extends BaseQuickAdapter<BossMainResumeSimpleInfoViewModel,
         BossMainResumeDeliverSimpleInfoListAdapter2.BossMainResumeDeliverSimpleInfoViewHolder> {
+    // Between work years, education and expected salary.
+    private static final String INFO_SEPARATOR = " | ";
+    // Between the company and the position of one job.
+    private static final String WORK_EXP_SEPARATOR = "・";
+
     /**
      * The layout must contain every ID the view holder looks up; data is handed to
      * BaseQuickAdapter as the list the rows are drawn from.
@@ -34,7 +40,8 @@
 
     /**
      * Every branch sets both visible and gone states, because the holder may come back with values
-     * from an earlier item.
+     * from an earlier item. Any text field and the sex may be null or empty; a blank one is left
+     * out of the row.
      */
     @Override
     protected void convert(BossMainResumeDeliverSimpleInfoViewHolder helper, BossMainResumeSimpleInfoViewModel viewModel) {
@@ -46,45 +53,23 @@
         }
         helper.name.setText(viewModel.getName());
         //员工的相关信息
-        StringBuilder infoBuilder = new StringBuilder("");
-        if (viewModel.getWorkExp() != null && !viewModel.getWorkExp().isEmpty()){
-            infoBuilder.append(viewModel.getWorkExp());
-        }
-        if (viewModel.getEduExp() != null && !viewModel.getEduExp().isEmpty()){
-            infoBuilder.append(" | " + viewModel.getEduExp());
-        }
-        if (viewModel.getExcSalary() != null && !viewModel.getExcSalary().isEmpty()){
-            infoBuilder.append(" | " + viewModel.getExcSalary());
-        }
-        helper.employeeInfo.setText(infoBuilder);
+        helper.employeeInfo.setText(joinFilled(INFO_SEPARATOR,
+                viewModel.getWorkExp(), viewModel.getEduExp(), viewModel.getExcSalary()));
         //工作经验是否显示
-        if (viewModel.getFirstCompany() != null && !viewModel.getFirstCompany().isEmpty()){
-            helper.displayWorkExpLayout.setVisibility(View.VISIBLE);
-            helper.displayNotWorkExpTip.setVisibility(View.GONE);
-            String company1 = viewModel.getFirstCompany() + "・" + viewModel.getFirstPosition();
-            helper.workExpFirstInfo.setText(company1);
-            //若多于1个工作经验设置
-            if (viewModel.getSecondCompany() != null && !viewModel.getSecondCompany().isEmpty()){
-                helper.workExpSecondTip.setVisibility(View.VISIBLE);
-                helper.workExpSecondInfo.setVisibility(View.VISIBLE);
-                String company2 = viewModel.getSecondCompany() + "・" + viewModel.getSecondPosition();
-                helper.workExpSecondInfo.setText(company2);
-            } else {
-                helper.workExpSecondTip.setVisibility(View.GONE);
-                helper.workExpSecondInfo.setVisibility(View.GONE);
-            }
-        } else {
-            helper.displayWorkExpLayout.setVisibility(View.GONE);
-            helper.displayNotWorkExpTip.setVisibility(View.VISIBLE);
-        }
+        bindWorkExperience(helper,
+                joinFilled(WORK_EXP_SEPARATOR, viewModel.getFirstCompany(), viewModel.getFirstPosition()),
+                joinFilled(WORK_EXP_SEPARATOR, viewModel.getSecondCompany(), viewModel.getSecondPosition()));
         // Set after the experience block on every bind, so the introduction shows whether or not
         // there is work experience.
         helper.simpleIntroduction.setText(viewModel.getSimpleIntroduction());
         //设置性别logo
-        if (viewModel.getSex().equals("女")){
-            helper.sex.setImageResource(R.mipmap.icon_girl);
+        String sex = viewModel.getSex();
+        if (sex == null || sex.isEmpty()){
+            // Keeps its space, so views placed next to the icon do not move.
+            helper.sex.setVisibility(View.INVISIBLE);
         } else {
-            helper.sex.setImageResource(R.mipmap.icon_boy);
+            helper.sex.setVisibility(View.VISIBLE);
+            helper.sex.setImageResource(sex.equals("女") ? R.mipmap.icon_girl : R.mipmap.icon_boy);
         }
         // Reassigned on each bind; getAdapterPosition is read when the click happens, so it
         // matches the row's current place even after items move. setOnItemClick hands the click to
@@ -93,6 +78,41 @@
             setOnItemClick(v, helper.getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows up to two job lines, or the no-experience tip when both are empty. If only the second
+     * job has text, it takes the first slot.
+     */
+    private static void bindWorkExperience(BossMainResumeDeliverSimpleInfoViewHolder helper,
+                                           String firstJob, String secondJob) {
+        String upper = firstJob.isEmpty() ? secondJob : firstJob;
+        String lower = firstJob.isEmpty() ? "" : secondJob;
+        helper.displayWorkExpLayout.setVisibility(upper.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.displayNotWorkExpTip.setVisibility(upper.isEmpty() ? View.VISIBLE : View.GONE);
+        helper.workExpFirstInfo.setText(upper);
+        //若多于1个工作经验设置
+        helper.workExpSecondTip.setVisibility(lower.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.workExpSecondInfo.setVisibility(lower.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.workExpSecondInfo.setText(lower);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two of
+     * them. Returns an empty string when no part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
